Horizontal rows in the launcher page don't remember where the user was. The first time a row is entered, it scrolls back and focuses the first item. After that the row stops taking focus as a whole, so later entries land on whichever child focus search happens to find. Entering a row from above or below should return the user to the item they last focused there. That position should be clamped if the section now has fewer items, and dropped when the holder is rebound to a different section. This needs to work every time, not just the first.

Today the row handles entry like this. initHolder sets childRecyclerView to FOCUS_BLOCK_DESCENDANTS, so a focus search from outside finds the list itself. The list's OnFocusChangeListener does the rest: it blocks key-down for 600, switches to FOCUS_AFTER_DESCENDANTS, calls scrollToPosition(0) and focuses whatever findViewByPosition(0) returns. If that child already has focus, it fires the child's listener by hand instead.

The flaw is that descendant focusability only ever moves from blocked to open. Nothing in the holder sets it back to FOCUS_BLOCK_DESCENDANTS, except a fresh initHolder call. So after the first entry the list is a plain container. When the user presses up or down from a neighbouring row, focus search goes straight to the geometrically nearest child. The list's own listener never fires again, and the row neither scrolls back nor picks a defined item. Only the first entry is controlled, and even that one throws away any horizontal progress by forcing position 0.

Here is what that looks like with a row of ten items. The user moves right to position 6, presses down, then presses up to come back. On the way in, the nearest visible child under the previous row's focus gets focus, perhaps position 3 or 5 depending on layout, and the list listener does nothing. On a freshly bound holder the same move would snap to position 0. Neither result matches what the user expects, which is position 6.

I want two things. First, the row should remember the adapter position of the last child that held focus. Second, the row should go back to blocking descendants whenever focus leaves it entirely, so every entry goes through the list's listener and can be steered. The listener stays the single entry point; it just targets the remembered position instead of 0.

Recording the position is easy. The item focus listener in initOnItemFocusListener already receives position along with hasFocus. On gain I store it in a new lastFocusedPosition field. Knowing when focus has left the row is harder. When a child loses focus, the new owner isn't settled yet: moving right inside the row and moving down out of it both start with the same unfocus call. So on unfocus I post a small runnable to childRecyclerView. It re-blocks descendants only if childRecyclerView.hasFocus() is false by then. On gain I remove any pending copy of it. A move between siblings therefore never blocks the row, and a move out of it does.

I considered a different approach: intercept up and down in the key listener and re-block there, since normalKeyUp and parentNormalKeyDown are where focus usually leaves. But focus can also leave through paths the key listener never sees. One example is the left and right branch handing focus to a view outside the row via requestFocusFromTouch. Another is the owner recycler moving focus programmatically. The post-and-check on unfocus covers every exit with one rule, so I prefer it.

The restore logic lives in its own methods rather than inline in the anonymous listener. I clamp the remembered position against childRecyclerView.getLayoutManager().getItemCount(). If the rebuilt section now has four items and the user had been on position 6, entry lands on position 3 instead of failing. A count of zero means there is nothing to focus, so focus stays on the list, which is what happens today when findViewByPosition(0) returns null. A negative stored value falls back to 0.

The existing comment already admits that findViewByPosition can return null when the target isn't laid out yet. That becomes more likely with a remembered position, because scrollToPosition(6) only requests a layout and doesn't perform one. So when the child is missing I post a retry, bounded by a small attempt count so that a row that never lays out cannot loop forever. Each retry first checks that the list still has focus. If the user has already moved on, nothing is pulled back.

Rebinding needs care. setItemData swaps this.section to the nested section carried by the item's last image. If the holder is recycled onto a different section, the old row's position means nothing there. So I compare the incoming section to the current one by reference and reset lastFocusedPosition to 0 when they differ. Rebinding the same section keeps the position. initHolder also removes any pending retry or re-block runnable before it resets descendant focusability, so callbacks queued for the previous binding don't act on the new one. I also add a public reset method so the owning page can send a row back to its first item if it needs to. Nothing existing calls it.

One edge case remains. A child might already hold focus when the list's listener fires. In that case the old code's trick of invoking the child's own focus listener by hand is still needed, so the restore path keeps it for the target child. The 600 key-down block and the switch to FOCUS_AFTER_DESCENDANTS stay exactly where they are in the listener, before the restore starts.

This has to hold for every caller. PageSectionAdapter constructs ListHolder with the same six arguments as before, and the constructor is unchanged. onScrolling and onScrollIdle are untouched. The key listener is untouched too: its left and right handling moves focus between siblings, and the focus listener now records that movement. The class comment at the top still claims the list "hands focus to its first child", and the inline comments in initHolder describe a one-way switch and a jump to position 0. Both would become false, so I rewrite them.

Walking the new lines through the same example: the user reaches position 6 and lastFocusedPosition becomes 6. Pressing down unfocuses that child, and the posted check finds the row without focus and re-blocks it. Pressing up makes focus search find the list itself. The listener opens descendants and scrolls to 6. If position 6 is laid out, it gets focus; otherwise it gets focus after a retry. If a refresh has rebuilt the same section with four items, the same entry lands on position 3. If the holder is rebound to another section, entry lands on 0, as on a fresh row.

A test should cover the following:
- Re-entering a row after leaving it vertically returns to the last focused position, not to 0 or to the nearest child.
- Descendant focusability is blocked again after focus leaves and stays open during left and right moves within the row.
- A shrunken section clamps to its last item.
- An empty section leaves focus on the list.
- Rebinding with a different section resets to 0, while rebinding with the same section keeps the position.
- A restore started while the target is off screen still ends on the right child once layout happens.

@@ -2,9 +2,12 @@
  * Shows one section row as a horizontal child FxcRecyclerView nested inside the owning page
  * recycler. setItemData swaps the holder's section for the one carried by the item's last image.
  * initHolder then builds a PageSectionAdapter over that section's item list, wires focus and key
- * listeners to it, and installs a horizontal FxcLinearLayoutManager. The nested list first blocks
- * descendant focus, so the list itself is focused and then hands focus to its first child. Scroll
- * notifications from the parent are forwarded to the child adapter once it exists.
+ * listeners to it, and installs a horizontal FxcLinearLayoutManager. The nested list blocks
+ * descendant focus whenever focus is outside the row, so every entry focuses the list itself, which
+ * then hands focus to the child that last held it in this row (the first item on a fresh row).
+ * The remembered position is clamped to the section's current item count and is dropped when the
+ * holder is bound to a different section. Scroll notifications from the parent are forwarded to
+ * the child adapter once it exists.
  */
 package com.welrirel.launcher3.one.page.element;
 
@@ -37,6 +40,32 @@
     protected PageSectionAdapter pageSectionAdapter;
     protected LinearLayoutColorDivider mLinearLayoutColorDivider;
 
+    // Adapter position of the child that last held focus in this row. Entering the row from
+    // outside restores focus to it instead of always starting again at the first item.
+    protected int lastFocusedPosition = 0;
+
+    // How often a focus restore may wait for layout when its target child is not laid out yet.
+    private static final int MAX_FOCUS_RESTORE_ATTEMPTS = 3;
+    private int focusRestoreAttemptsLeft;
+
+    private final Runnable retryFocusRestore = new Runnable() {
+        @Override
+        public void run() {
+            requestFocusAtRestorePosition();
+        }
+    };
+
+    // Runs one frame after a child loses focus. Only if focus has left the row entirely are
+    // descendants blocked again, so the next entry goes through the list's own focus listener.
+    private final Runnable blockDescendantsIfFocusLeft = new Runnable() {
+        @Override
+        public void run() {
+            if (!childRecyclerView.hasFocus()) {
+                childRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+            }
+        }
+    };
+
     public ListHolder(View itemView, FxcFragmentActivity pLauncher, FxcRecyclerView mOwnerRecycler, FxcBaseAdapter mFxcBaseAdapter, Section section, TopCategoryItem topCategoryItem) {
         super(itemView, pLauncher, mOwnerRecycler, mFxcBaseAdapter, section, topCategoryItem);
         // Found by id once, and every later method uses it without a null check, so the row layout
@@ -48,9 +77,15 @@
     @Override
     public void setItemData(CustomItem itemData) {
         super.setItemData(itemData);
+        Section newSection = itemData.getLastItemImg().getSection();
+        // A recycled holder bound to another section must not carry the old row's focus position
+        // over; rebinding the same section keeps it.
+        if (newSection != this.section) {
+            lastFocusedPosition = 0;
+        }
         // From here on, updatePageSectionAdapter and its isCenterCycle check use this nested
         // section, not the one passed to the constructor.
-        this.section = itemData.getLastItemImg().getSection();
+        this.section = newSection;
     }
     
     @Override
@@ -96,29 +131,22 @@
         initSwitchPage(childRecyclerView);
         childRecyclerView.setEnableMargin(false);
         childRecyclerView.setHasFixedSize(false);
+        // Callbacks queued for a previous binding of this holder must not act on the new one.
+        childRecyclerView.removeCallbacks(retryFocusRestore);
+        childRecyclerView.removeCallbacks(blockDescendantsIfFocusLeft);
         // Blocking descendants makes the list itself take focus when reached from outside; the
-        // listener below then opens it to its children.
+        // listener below then opens it to its children. The item focus listener blocks them
+        // again once focus leaves the row.
         childRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         childRecyclerView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
                     // On entry, 600 is passed to the launcher's key-down block, descendants are
-                    // allowed focus, and the list jumps back to position 0. findViewByPosition can
-                    // return null if position 0 is not laid out yet; focus then stays on the list.
-                    // If the first child already holds focus, its own listener is fired by hand so
-                    // its focus effects still run.
+                    // allowed focus, and focus is handed to the remembered child.
                     mLauncher.blockKeyDown(true,600);
                     childRecyclerView.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-                    childRecyclerView.scrollToPosition(0);
-                    View child = childRecyclerView.getLayoutManager().findViewByPosition(0);
-                    if (child != null) {
-                        if (child.hasFocus()) {
-                            child.getOnFocusChangeListener().onFocusChange(child, true);
-                        } else {
-                            child.requestFocus();
-                        }
-                    }
+                    restoreChildFocus();
                 }
             }
         });
@@ -137,6 +165,71 @@
 
     }
 
+    /**
+     * Forgets the remembered focus position, so the next entry into this row starts at the first
+     * item again.
+     */
+    public void resetFocusPosition() {
+        lastFocusedPosition = 0;
+    }
+
+    /**
+     * Scrolls to the remembered child and hands focus to it. With no items, focus stays on the
+     * list itself.
+     */
+    protected void restoreChildFocus() {
+        childRecyclerView.removeCallbacks(retryFocusRestore);
+        focusRestoreAttemptsLeft = MAX_FOCUS_RESTORE_ATTEMPTS;
+        int position = getRestorePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        childRecyclerView.scrollToPosition(position);
+        requestFocusAtRestorePosition();
+    }
+
+    /**
+     * Returns the remembered position clamped to the current item count, so a section that has
+     * become shorter lands on its last item, or NO_POSITION when the list is empty.
+     */
+    protected int getRestorePosition() {
+        RecyclerView.LayoutManager layoutManager = childRecyclerView.getLayoutManager();
+        int count = layoutManager == null ? 0 : layoutManager.getItemCount();
+        if (count <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (lastFocusedPosition < 0) {
+            return 0;
+        }
+        return Math.min(lastFocusedPosition, count - 1);
+    }
+
+    private void requestFocusAtRestorePosition() {
+        // If focus moved on while waiting for layout, nothing is pulled back into the row.
+        if (!childRecyclerView.hasFocus()) {
+            return;
+        }
+        int position = getRestorePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View child = childRecyclerView.getLayoutManager().findViewByPosition(position);
+        if (child != null) {
+            // If the target already holds focus, its own listener is fired by hand so its focus
+            // effects still run.
+            if (child.hasFocus()) {
+                child.getOnFocusChangeListener().onFocusChange(child, true);
+            } else {
+                child.requestFocus();
+            }
+        } else if (focusRestoreAttemptsLeft > 0) {
+            // The target is not laid out yet after the scroll; try again after the next layout
+            // pass. Once the attempts run out, focus stays on the list.
+            focusRestoreAttemptsLeft--;
+            childRecyclerView.post(retryFocusRestore);
+        }
+    }
+
 
 
     /**
@@ -160,9 +253,16 @@
                 // at least one animation entry.
                 holder.setSelected(hasFocus);
                 if (hasFocus) {
+                    // Remembered so that re-entering the row returns to this item.
+                    lastFocusedPosition = position;
+                    childRecyclerView.removeCallbacks(blockDescendantsIfFocusLeft);
                     normalFocus(mRecycler, adapter, v, position, hasFocus, holder);
                 } else {
                     normalUnfocus(mRecycler, adapter, v, position, hasFocus, holder);
+                    // Whether focus moved to a sibling in this row or left it is only known after
+                    // the focus change completes, so the check runs on the next frame.
+                    childRecyclerView.removeCallbacks(blockDescendantsIfFocusLeft);
+                    childRecyclerView.post(blockDescendantsIfFocusLeft);
                 }
 
                 CustomItemHolder pHolder = (CustomItemHolder) holder;
